A horizontal flow panel's header link can be shown with a title but nothing for a screen reader to say. The accessible description is passed on as it comes, even when it is blank, both for links that navigate and for the title-only links that other code builds. A link with a readable title should never be silent to someone relying on assistive technology: when no usable description is supplied, it should be announced by its title. Descriptions that do have content, titles, automation ids, navigation, visibility and the cases that yield no link must stay as they are.

The branch that builds a navigating link is entered only when `SCRATCHStringUtils.isNotBlank` holds for both `route` and `title`. Inside it, `createHeaderLinkAccessibleDescription(panel)` is asked for the spoken text, and whatever comes back goes straight into the link. So two of the three strings are checked and the third is trusted. If that third string is blank, the link is visible and works, but its accessible description carries no words.

The static `createMetaLink(String title, String accessibleDescription)` has the same gap. It wraps the description it receives in `SCRATCHObservables.just` without looking at it. `HorizontalFlowPanelImpl` uses it to show an item count, passing `String.valueOf(itemsCount)` as the title next to a separate description. The title there always has characters in it, so there is always something sensible to announce if the description turns out blank. A remedy that covered only the navigating branch would leave that half of the problem standing.

Whether a blank description really reaches either path depends on the title factory and on the panel implementation, which I still have to check. I do not think the change should wait for that answer. The method already treats a blank title as possible, and the description comes from the same `titleFactory` for the same panel. What the user interface does with a blank description is also something I only infer: most likely it sets an empty label, and an empty label can hide the title from a screen reader.

The title is the natural replacement. It is already the text a sighted user reads on the link, it is at hand in both paths, and it needs no new translated string. Treating a blank description like a blank title and returning `MetaLinkEx.None.sharedInstance()` would be the wrong trade, because it takes a working link away from everyone over a missing label. Inventing a generic phrase would bring in wording that nobody has translated or agreed on.

I could put the same conditional in each of the two construction paths. They already repeat the same tail, though: both set `AutomationId.DYNAMIC_PANEL_HEADER_LINK` and then the accessible description. A third repeated rule is how two paths drift apart. I prefer to give the pairing of title and description its own small private type, `HeaderLinkText`, which settles the spoken text when it is constructed and finishes any header link handed to it through `describe`. Neither path can then skip the rule.

The construction of `MetaLinkExImpl` itself stays in the two methods, because the paths differ there for good reason. The navigating one passes a `NavigateToRouteMetaAction` and a visibility observable, while the title-only one passes the shared no-op boolean action and uses the constructor without visibility. Folding them together would force me to choose a visibility for the title-only link, and I have no grounds to say what the two-argument constructor defaults to. Keeping each `just` call inline also leaves the type inference for the action argument as it is.

With the shared part gone, the private method takes the text object, the route and the visibility, and I name it `createNavigatingLink`. Until now it shares the name `createMetaLink` with the public static method, and the two differ only in their parameters, although one navigates and the other does not. Only the private one is renamed. The public static signature stays exactly as it is, so the call from `HorizontalFlowPanelImpl` compiles unchanged.

Take a panel whose title is "Movies", whose route is non-blank and whose description comes back as an empty string. Under the present lines the link shows "Movies" and its accessible description emits the empty string. Under the new lines `chooseAccessibleDescription` finds the description blank and the title usable, so the accessible description emits "Movies". If the description is "See all movies" instead, both versions emit "See all movies", since a description with content is returned untouched.

For the title-only link, take the title "12" with a description of three spaces. Today the three spaces are emitted as the accessible description; afterwards "12" is. With "12 items" as the description, the result is "12 items" before and after. I do not trim a description that has content, because the aim is to fill a gap and not to tidy text that callers chose themselves.

One corner remains in the public static method: nothing there requires a non-blank title. If title and description are both blank, there is nothing useful to fall back to, so the description is kept exactly as it was given and such a caller sees no difference. The navigating path cannot reach that case, because its title has already passed the non-blank check. A null description goes through `isNotBlank` as well; that helper is probably null-safe, given how it is used on the route and title, but I want to confirm it.

The order of work in the navigating branch also stays the same: the description is requested first, then the visibility, and both only once route and title are known to be usable. The comment above the branch saying so therefore remains true. The overview at the top and the Javadoc of the static method do need a word on the fallback, since a caller of the static method should know that a blank description is replaced rather than passed through.

Tests should pin the rule on both paths: an empty, a whitespace-only and a null description each yield the title, and a description with content comes through character for character. They should also assert the automation id on both kinds of link, since that now comes from one shared step. For the static method I would add the case where both strings are blank. A navigating case with a blank title should still return the shared None link, so the fallback is never mistaken for a reason to build one.

@@ -4,7 +4,8 @@
  * derives two feature-flag observables from the session configuration and passes them, with the
  * navigation service, into the private constructor. A navigating link is produced only when both
  * route and title are non-blank. A second, static builder makes a link that does not navigate but
- * carries the same automation id.
+ * carries the same automation id. Both kinds of link get their automation id and accessible
+ * description from HeaderLinkText, which lets the title stand in for a blank description.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.panel;
 
@@ -73,45 +74,72 @@
         // partial link; the accessible description and the visibility are computed only in the
         // non-blank branch.
         if (SCRATCHStringUtils.isNotBlank(route) && SCRATCHStringUtils.isNotBlank(title)) {
-            final String accessibleDescription = titleFactory.createHeaderLinkAccessibleDescription(panel);
+            final HeaderLinkText text = new HeaderLinkText(
+                    title,
+                    titleFactory.createHeaderLinkAccessibleDescription(panel)
+            );
             final SCRATCHObservable<Boolean> visibility = visibilityFactory.createHeaderLinkVisibility(panel);
-            return createMetaLink(
-                    title,
-                    accessibleDescription,
-                    route,
-                    visibility
-            );
+            return createNavigatingLink(text, route, visibility);
         } else {
             return MetaLinkEx.None.sharedInstance();
         }
     }
 
-    private MetaLinkEx createMetaLink(String title, String accessibleDescription,
-                                      String route, SCRATCHObservable<Boolean> visibility) {
+    private MetaLinkEx createNavigatingLink(HeaderLinkText text, String route,
+                                            SCRATCHObservable<Boolean> visibility) {
         // Each link gets its own navigation action bound to this factory's navigation service;
         // title and action are wrapped as single-value observables, while visibility stays the
         // observable from the visibility factory.
         final NavigateToRouteMetaAction headerLinkAction = new NavigateToRouteMetaAction(route, this.navigationService);
-        return new MetaLinkExImpl(
-                SCRATCHObservables.just(title),
+        return text.describe(new MetaLinkExImpl(
+                SCRATCHObservables.just(text.title),
                 SCRATCHObservables.just(headerLinkAction),
                 visibility
-        )
-                .setAutomationId(SCRATCHObservables.just(AutomationId.DYNAMIC_PANEL_HEADER_LINK))
-                .setAccessibleDescription(SCRATCHObservables.just(accessibleDescription));
+        ));
     }
 
     /**
      * Builds a header link whose action is the shared no-op boolean action and passes no
-     * visibility observable, for callers that need only the title and accessible text.
+     * visibility observable, for callers that need only the title and accessible text. When the
+     * accessible description is blank, the title is used in its place.
      */
     public static MetaLinkEx createMetaLink(String title, String accessibleDescription) {
-        return new MetaLinkExImpl(
-                SCRATCHObservables.just(title),
+        final HeaderLinkText text = new HeaderLinkText(title, accessibleDescription);
+        return text.describe(new MetaLinkExImpl(
+                SCRATCHObservables.just(text.title),
                 SCRATCHObservables.just(MetaAction.BooleanNone.sharedInstance())
-        )
-                .setAutomationId(SCRATCHObservables.just(AutomationId.DYNAMIC_PANEL_HEADER_LINK))
-                .setAccessibleDescription(SCRATCHObservables.just(accessibleDescription));
+        ));
+    }
+
+    /**
+     * The words of a header link: the title it shows and the description that assistive
+     * technologies announce. Every header link is finished through describe, so that none with a
+     * readable title is left without something to announce.
+     */
+    private static final class HeaderLinkText {
+
+        private final String title;
+        private final String accessibleDescription;
+
+        private HeaderLinkText(String title, String accessibleDescription) {
+            this.title = title;
+            this.accessibleDescription = chooseAccessibleDescription(title, accessibleDescription);
+        }
+
+        private static String chooseAccessibleDescription(String title, String accessibleDescription) {
+            // A description with content always wins. With a blank title there is nothing better
+            // to offer, so the description is then kept as it was given.
+            if (SCRATCHStringUtils.isNotBlank(accessibleDescription)) {
+                return accessibleDescription;
+            }
+            return SCRATCHStringUtils.isNotBlank(title) ? title : accessibleDescription;
+        }
+
+        private MetaLinkEx describe(MetaLinkExImpl link) {
+            return link
+                    .setAutomationId(SCRATCHObservables.just(AutomationId.DYNAMIC_PANEL_HEADER_LINK))
+                    .setAccessibleDescription(SCRATCHObservables.just(accessibleDescription));
+        }
     }
 
 }
